The item search on the category menu screen only matches the typed text as one unbroken piece of an item name. Typing "tea green" finds nothing for "Green Tea", and "iced tea" misses "Iced Lemon Tea". Stray spaces also hurt: a lone space narrows the grid to items whose names happen to contain a space, and a leading or trailing space can hide exact matches. Search should treat the input as separate words that must all appear in the name, in any order and ignoring case. Text made only of whitespace should behave like an empty box.

Today `filter` receives the raw text of the search box on every keystroke. If that text is not empty, it lowercases both the query and each item name and keeps the items whose name contains the whole query. Otherwise it calls `loadItems`, which re-reads the category from the database and builds a new adapter. The test is a single `contains` on the full query string, so the query is treated as one literal fragment, spaces included.

That causes three visible problems. First, word order matters. "tea green" is not a substring of "green tea", so an item named "Green Tea" disappears even though both words are in its name. Second, words that are not next to each other in the name cannot be combined. "iced tea" does not match "Iced Lemon Tea", because "iced tea" never occurs in "iced lemon tea". Third, whitespace is taken literally. A single space is not empty, so it goes down the filtering branch and keeps only names that contain a space. Typing "tea " with a trailing space drops a one-word item named "Tea", because "tea" does not contain "tea ".

What I want is word-based matching. I split the query on runs of whitespace, lowercase the pieces, and keep an item only when every piece occurs somewhere in its lowercased name. Matching each word as a substring rather than as a whole word keeps the current incremental feel: typing "gre" still shows "Green Tea" on the way to "green". The existing example in the comment, "TEA" keeping "Green Tea", still holds. If splitting yields no words at all, because the box is empty or holds only whitespace, the screen takes the same path as an empty box does now and reloads the full list.

Examples under the present lines: "tea green" checks whether "green tea" contains "tea green". It does not, so "Green Tea" is dropped. The text " " checks whether each name contains " ", so "Green Tea" stays and "Lemonade" goes. Under the new lines, "tea green" becomes the terms [tea, green]. Both occur in "green tea", so the item is kept. " " trims to nothing, yields no terms, and goes to `loadItems`, so every item in the category shows again.

I could leave the condition inline and just split the text inside `filter`. I prefer two small private helpers: one that turns the query into a list of terms, and one that decides whether a name matches all of them. The loop in `filter` then reads as "keep what matches", the term rules live in one place, and a test can reason about each piece on its own. The splitting pattern goes into a private constant so it is named instead of being a bare regex inside a method.

For splitting I trim first and then split on `\s+`. After trimming, Java's `split` produces no leading empty element. Any empty piece is skipped anyway as a guard. I also drop duplicate terms, so "tea tea" behaves exactly like "tea". That changes nothing in the result, since the same substring would just be checked twice, but it keeps the list minimal. Lowercasing uses the same no-argument `toLowerCase()` the file already uses, so case folding behaves as it does now in every locale. I deliberately leave that alone.

Another option the code suggests is a tolerant fallback: if no item matches all words, show items that match any word. I reject it. It makes results jump between strict and loose modes as the user types, and "all words, any order" is what a narrowing search usually means. Splitting on commas or hyphens as well is also possible, but item names may well contain hyphens, and treating punctuation as a separator would change matches for queries that work today. Whitespace alone is the conservative choice.

A side effect is worth noting. The current loop calls `getItemName().toLowerCase()` directly. A single item with a null name would throw, the surrounding `catch (Throwable e)` would swallow it, and the adapter would never receive the filtered list, so the search would silently do nothing. Since the matching now goes through a helper that takes the name as a parameter, it is natural for that helper to return false for a null name. That item simply drops out of a non-empty search instead of stalling it. This matters only if the database can hold such rows, which still has to be checked, but it costs one line and only affects the filtering path.

The empty branch keeps its behaviour: it still calls `loadItems`, which rebuilds the adapter from the database. It now also handles whitespace-only text. So typing spaces into an empty box triggers a reload per keystroke, just as clearing the box does today. I keep that rather than switching the empty case to `filterList(itemsList, ...)`. That alternative would be a separate behavioural change to how the adapter is restored, and the comment there already explains the rebuild. I only widen the comment to say that whitespace-only text takes this path too.

The non-empty branch still hands the narrowed copy to `itemsAdapter.filterList(items, countTextView)` with the same arguments. The adapter's contract is untouched, and `itemsList` stays the complete category list that every keystroke filters from. The comment on the text watcher, which says each keystroke filters from the full `itemsList` instead of narrowing the previous result, stays true. The only thing that changes is what "matches" means.

Other comments need updating. The class header says each keystroke hands a narrowed copy to the adapter "or, for empty text, reloads everything". That now has to mention words and whitespace-only text. The Javadoc on `filter` describes matching "the text" and "Empty text", and the inline comment about "TEA" and "Green Tea" explains the old single-substring rule. Each of these is reworded to describe all-words matching. Nothing about the intent extra, the title, the count refresh in `onResume`, or the logo click changes.

The behaviour callers notice changes only for queries that contain whitespace. A single word without spaces splits into exactly one term, and "name contains that term" is the same test as before. So the existing search for "Drinks" items behaves identically for one-word queries. The launching code that passes the category under "key" is unaffected.

A test using the existing "Drinks" setup should pin down several cases. A reversed two-word query keeps an item whose name has both words. A query with one word that is absent from the name removes the item. Leading and trailing spaces do not hide an exact one-word match. Text of only spaces shows the whole category, the same as an empty box. A single word still filters exactly as before.

@@ -2,7 +2,8 @@
  * Lists the menu items of one category from the local database in a two-column grid, with live
  * search and an order count. The category comes from the "key" extra and is used both as the title
  * and as the database filter. loadItems fills itemsList and builds a fresh adapter. Each keystroke
- * calls filter, which hands a narrowed copy to the adapter or, for empty text, reloads everything.
+ * calls filter, which splits the text into words and hands the adapter a copy narrowed to items
+ * whose names contain every word, or, for text that is empty or only whitespace, reloads everything.
  * onResume refreshes the count from the database, and the logo opens the preview screen.
  */
 package com.oblavel.activity.menu;
@@ -47,6 +48,11 @@
     List<ItemsDto> itemsList=new ArrayList<>();
     DatabaseHelper db;
     String category="";
+    /**
+     * Separates the words of the search text. Any run of whitespace counts as one separator, so
+     * "green   tea" gives the same two words as "green tea".
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +117,20 @@
     }
 
     /**
-     * Keeps entries of itemsList whose item names contain the text, ignoring case. Empty
-     * text reloads the full list from the database instead of filtering.
+     * Keeps entries of itemsList whose item names contain every word of the text, in any order
+     * and ignoring case. Text that is empty or made only of whitespace reloads the full list from
+     * the database instead of filtering.
      */
     private void filter(String text) {
         try {
-            if (!text.isEmpty()) {
+            List<String> terms = splitSearchTerms(text);
+            if (!terms.isEmpty()) {
                 List<ItemsDto> items = new ArrayList<>();
                 for (int i = 0; i < itemsList.size(); i++) {
-                    // Both sides are lowercased, so typing "TEA" keeps an item named "Green Tea",
-                    // since "green tea" contains "tea".
-                    if (itemsList.get(i).getItemName().toLowerCase().contains(text.toLowerCase())) {
+                    // Each word only has to appear somewhere in the lowercased name, so typing
+                    // "TEA" keeps an item named "Green Tea", and so does "tea green", since
+                    // "green tea" contains both "tea" and "green".
+                    if (matchesAllTerms(itemsList.get(i).getItemName(), terms)) {
                         items.add(itemsList.get(i));
                     }
                 }
@@ -131,13 +140,49 @@
                 // well.
                 itemsAdapter.filterList(items, countTextView);
             } else {
-                // Clearing the search rebuilds the list and the adapter from the database rather
-                // than restoring the earlier adapter.
+                // Clearing the search, or leaving only whitespace in it, rebuilds the list and the
+                // adapter from the database rather than restoring the earlier adapter.
                 loadItems();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the search text into lowercased words. Leading and trailing whitespace is ignored and
+     * repeated words are kept once, so text made only of whitespace gives no words at all.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] parts = trimmed.toLowerCase().split(TERM_SEPARATOR);
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased item name contains every term, at any position. An item without a
+     * name never matches, so it drops out of the search instead of stopping it.
+     */
+    private boolean matchesAllTerms(String itemName, List<String> terms) {
+        if (itemName == null) {
+            return false;
+        }
+        String name = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
